The scroll-driven edge fade only handles horizontal, left-to-right content. With a vertically scrolling list or column, it dims the left and right sides instead of the top and bottom. In a right-to-left row, or in a reversed list, the fade appears on the side where nothing is hidden. Both scroll-state variants should be able to fade vertical and reversed content, and every fade should sit where more content lies, with right-to-left handled automatically. Existing calls must keep compiling and look the same in left-to-right layouts, and the TV behaviour must stay as it is.

The fade exists to tell the user that more content lies past an edge. The two overloads that take a scroll state pass `canScrollBackward` and `canScrollForward` to `esmaecerPontasAnimado`, which turns them into two animated floats. Those floats then go to the draw overload as `esquerda` and `direita`. So "backward" is equated with the left side and "forward" with the right side, and nothing along the way checks whether that holds.

That mapping is right for a left-to-right row, but a `LazyListState` or a `ScrollState` says nothing of the sort. The same state types drive vertical lists and columns, and both overloads accept them without complaint. The drawing code computes `m` from `size.width`, builds only `Brush.horizontalGradient`, and uses rectangles as tall as the whole content. A vertical list therefore gets a vertical strip dimmed along its side.

Take a vertical list 400px wide and 800px tall, at density 2, resting at its top with more items below. `canScrollForward` is true, so `fDir` settles at 1. The default 28dp gives `m` = 56, and the present code masks x from 344 to 400 over the full height. The right ends of all the rows fade, while the bottom edge, where the hidden items are, stays sharp. With the vertical axis selected, the new code masks y from 744 to 800 over the full width.

The second problem is direction. In a right-to-left row the first item sits at the right, so scrolling backward reveals content on the right. At rest at the first item, `podeVoltar` is false and `podeAvancar` is true, and the present code fades the right edge, where nothing is hidden. The left edge, where the row continues, stays sharp. A list laid out in reverse has the same flaw, because its first item is at the far end.

I treat both problems as one: the fade needs an axis, and it needs to know at which physical end of that axis "backward" lies. Once those two facts are settled, the drawing only has to mask a band at the start of the axis and a band at its end. Start means left or top, and end means right or bottom.

For the axis I add an `orientacao` parameter of type `Orientation`, which the foundation library already provides. Detecting it would be more convenient, since `LazyListState` exposes an orientation through its `layoutInfo`. However, `layoutInfo` changes as the list scrolls, so reading it during composition would cause the recompositions that this code takes care to avoid. `ScrollState` does not carry its orientation at all, so the two overloads would end up with different contracts. An explicit argument is cheap and works the same in both.

For the direction there are two sources. The layout direction is available from `LocalLayoutDirection`, so the caller should not have to supply it. A reversed layout is a choice made on the list or on the scroll modifier, so the caller passes `invertido` to repeat it. Right-to-left matters only on the horizontal axis, because a vertical list still starts at the top in those languages.

Each of these two conditions swaps the ends, and when both hold they cancel out. A reversed row in a right-to-left layout has its first item at the left again, exactly like a plain left-to-right row. That makes the rule an inequality of two booleans, `invertido != daDireita`. I apply the swap to the boolean targets before the animation, so the rest of the chain deals only with physical ends. If the direction ever changes while the content is shown, the fades ease over to their new sides in the usual 220 ms.

For the right-to-left row at rest, the new code computes `daDireita` true and `trocado` true. `haNoInicio` then takes `podeAvancar`, which is true, and `haNoFim` takes `podeVoltar`, which is false, so the left edge fades and the right edge does not. For a reversed vertical list at its first item, `invertido` alone sets `trocado`, and the top fades. That is correct, because the further items lie above.

In the drawing code I do not want a second copy of the two mask blocks for the vertical case. The present blocks already differ only in position and in the order of their alpha values, so one helper on `DrawScope` can draw a single band from a position, a length and two alpha values. The shared modifier `mascararPontas` measures the axis, caps the band and calls the helper for each end. The cap has to follow the axis too: a vertical container 80px tall at density 2 must limit the band to 40px of height, whatever its width is.

The overload with `esquerda` and `direita` keeps its signature and delegates to the shared modifier with the horizontal axis. Its parameters name physical sides, so it must not react to layout direction, and the swap therefore belongs in the animated function instead. The gradients it produces are the same as now: alpha 1-f at the edge and opaque at `m`, with a zero intensity still skipping the mask. The intensities are also still read inside the draw block, so a running animation only triggers redraws.

Compatibility depends on where the new parameters go. I put them last in both public overloads, with `Orientation.Horizontal` and `false` as defaults, so positional and named calls still compile. In a left-to-right layout `trocado` is then false and each target keeps its present value. The TV early returns stay before any animation is created, including the `mesmoNaTv` exception. The visible difference for unchanged calls is in right-to-left rows, where the fade changes sides. If any caller already compensates for that by hand, it would now be wrong, which still has to be checked.

Vertical callers do have to opt in by passing the orientation, because the default must remain horizontal. A vertical screen that uses the present modifier keeps its side fades until its call is updated. I accept that, since guessing the axis would change results without the caller asking. The parameter comments say what to pass for a vertical list, for `reverseLayout` and for `reverseScrolling`. The animation labels also change to "pontaInicio" and "pontaFim", because left and right would be misleading labels for a vertical fade.

A test should pin down the mapping first: for each axis, layout direction and value of `invertido`, with only forward scrolling possible, check which edge loses alpha. The combination of right-to-left and reversed deserves its own case, since it is the one where the swaps cancel. A pixel check on a solid vertical container should find the bottom row transparent and the middle untouched, including a container shorter than two bands. A left-to-right horizontal case with default arguments guards the present look, and a TV case should confirm that the `ScrollState` overload still returns the receiver unchanged.

@@ -3,8 +3,10 @@
  * and tap/long-press handling, plus a compact animated toggle switch. Edge fading flows in one
  * direction: the LazyListState and ScrollState overloads check the TV flag, turn
  * canScrollBackward/canScrollForward into floats animated between 0 and 1, and wrap them in
- * lambdas. The draw-layer overload reads those lambdas only while drawing and masks each side with
- * a DstIn gradient. The switch animates its knob offset and track colour and only becomes
+ * lambdas. Each fade lands on the physical end where content is hidden, on either scroll axis and
+ * also in reversed or right-to-left layouts. The shared draw modifier reads those lambdas only
+ * while drawing and masks each end of the axis with a DstIn gradient.
+ * The switch animates its knob offset and track colour and only becomes
  * focusable and clickable when a callback is given.
  */
 package br.rvplayer.player
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -35,8 +38,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,95 +62,128 @@
     esquerda: () -> Float,
     direita: () -> Float,
     largura: Dp = 28.dp
+): Modifier = mascararPontas(Orientation.Horizontal, esquerda, direita, largura)
+
+/**
+ * Máscara comum aos dois eixos: [inicio] é a ponta esquerda ou o topo, [fim] é a direita
+ * ou a base, e [faixa] é o comprimento do esmaecimento ao longo do eixo.
+ */
+private fun Modifier.mascararPontas(
+    orientacao: Orientation,
+    inicio: () -> Float,
+    fim: () -> Float,
+    faixa: Dp
 ): Modifier = this
     // Lê os estados dentro do draw (lambdas), não aqui, evitando recomposição a cada mudança de scroll.
     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
         drawContent()
-        // The band width is capped at half the width so the two masks never overlap; for example,
-        // 28dp at density 2 is 56px, but on an 80px-wide view m becomes 40px.
-        val m = largura.toPx().coerceAtMost(size.width / 2f)
+        // The band is capped at half the length of the fade axis so the two masks never overlap;
+        // for example, 28dp at density 2 is 56px, but on a view 80px long m becomes 40px.
+        val comprimento = if (orientacao == Orientation.Vertical) size.height else size.width
+        val m = faixa.toPx().coerceAtMost(comprimento / 2f)
         // The intensities are read here at draw time, so a changing value only triggers a redraw
         // and not a recomposition.
-        val fEsq = esquerda()
-        val fDir = direita()
-        // A zero intensity skips the mask entirely. Otherwise DstIn keeps the content scaled by
-        // the gradient's alpha, which runs from 1-f at the edge to 1 at m. With f=1 the edge is
-        // fully transparent, and with f=0.5 it is half visible. The Offscreen layer keeps this
-        // masking confined to this content.
-        if (fEsq > 0f) {
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    0f to Color.Black.copy(alpha = 1f - fEsq),
-                    1f to Color.Black,
-                    startX = 0f, endX = m
-                ),
-                size = Size(m, size.height),
-                blendMode = BlendMode.DstIn
-            )
+        val fInicio = inicio()
+        val fFim = fim()
+        // A zero intensity skips the mask entirely. Otherwise the alpha runs from 1-f at the edge
+        // to 1 at m. With f=1 the edge is fully transparent, and with f=0.5 it is half visible.
+        if (fInicio > 0f) {
+            mascararFaixa(orientacao, 0f, m, alfaInicial = 1f - fInicio, alfaFinal = 1f)
         }
-        // This mirrors the left mask: the content is opaque at width-m and fades to alpha 1-fDir
-        // at the right edge.
-        if (fDir > 0f) {
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    0f to Color.Black,
-                    1f to Color.Black.copy(alpha = 1f - fDir),
-                    startX = size.width - m, endX = size.width
-                ),
-                topLeft = Offset(size.width - m, 0f),
-                size = Size(m, size.height),
-                blendMode = BlendMode.DstIn
-            )
+        // This mirrors the first mask: opaque at comprimento-m, fading to alpha 1-fFim at the end.
+        if (fFim > 0f) {
+            mascararFaixa(orientacao, comprimento - m, m, alfaInicial = 1f, alfaFinal = 1f - fFim)
         }
     }
 
 /**
+ * Multiplica o alfa do conteúdo por um degradê na faixa que começa em [posicao] e mede
+ * [faixa] no eixo. O DstIn só fica restrito a este conteúdo dentro da camada Offscreen.
+ */
+private fun DrawScope.mascararFaixa(
+    orientacao: Orientation, posicao: Float, faixa: Float, alfaInicial: Float, alfaFinal: Float
+) {
+    val vertical = orientacao == Orientation.Vertical
+    val primeira = 0f to Color.Black.copy(alpha = alfaInicial)
+    val ultima = 1f to Color.Black.copy(alpha = alfaFinal)
+    val limite = posicao + faixa
+    drawRect(
+        brush = if (vertical) Brush.verticalGradient(primeira, ultima, startY = posicao, endY = limite)
+        else Brush.horizontalGradient(primeira, ultima, startX = posicao, endX = limite),
+        topLeft = if (vertical) Offset(0f, posicao) else Offset(posicao, 0f),
+        size = if (vertical) Size(size.width, faixa) else Size(faixa, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * Fade via estado de rolagem (LazyListState): cada ponta aparece só quando há conteúdo
- * para aquele lado. Na TV fica desligado, a menos que [mesmoNaTv].
+ * para aquele lado. Na TV fica desligado, a menos que [mesmoNaTv]. [orientacao] é o eixo da
+ * lista e [invertido] repete o reverseLayout dela.
  */
 @Composable
 fun Modifier.esmaecerPontas(
     estado: androidx.compose.foundation.lazy.LazyListState,
     margem: Dp = 28.dp,
-    mesmoNaTv: Boolean = false
+    mesmoNaTv: Boolean = false,
+    orientacao: Orientation = Orientation.Horizontal,
+    invertido: Boolean = false
 ): Modifier {
     // On TV the receiver is returned unchanged, and no animation is created, unless mesmoNaTv is
     // set.
     if (LocalEhTv.current && !mesmoNaTv) return this
-    return esmaecerPontasAnimado(estado.canScrollBackward, estado.canScrollForward, margem)
-}
-
-/** Fade via estado de rolagem simples (ScrollState). Desligado na TV. */
+    return esmaecerPontasAnimado(
+        estado.canScrollBackward, estado.canScrollForward, margem, orientacao, invertido
+    )
+}
+
+/**
+ * Fade via estado de rolagem simples (ScrollState). Desligado na TV. Com verticalScroll,
+ * passe a [orientacao] vertical; [invertido] repete o reverseScrolling.
+ */
 @Composable
 fun Modifier.esmaecerPontas(
     estado: androidx.compose.foundation.ScrollState,
-    margem: Dp = 28.dp
+    margem: Dp = 28.dp,
+    orientacao: Orientation = Orientation.Horizontal,
+    invertido: Boolean = false
 ): Modifier {
     // This overload has no TV override, so on TV it always returns the receiver untouched.
     val ehTV = LocalEhTv.current
     if (ehTV) return this
-    return esmaecerPontasAnimado(estado.canScrollBackward, estado.canScrollForward, margem)
+    return esmaecerPontasAnimado(
+        estado.canScrollBackward, estado.canScrollForward, margem, orientacao, invertido
+    )
 }
 
 /** Fade animado, ele entra/sai com o movimento de rolagem. */
 @Composable
-private fun Modifier.esmaecerPontasAnimado(podeVoltar: Boolean, podeAvancar: Boolean, margem: Dp): Modifier {
-    // Each side targets 1 when scrolling that way is possible and 0 otherwise, and eases there
+private fun Modifier.esmaecerPontasAnimado(
+    podeVoltar: Boolean, podeAvancar: Boolean, margem: Dp, orientacao: Orientation, invertido: Boolean
+): Modifier {
+    // Backward leads to the first item, which normally sits at the left or top. A reversed layout
+    // or a right-to-left row moves it to the opposite end, and the two together cancel out.
+    val daDireita = orientacao == Orientation.Horizontal &&
+        LocalLayoutDirection.current == LayoutDirection.Rtl
+    val trocado = invertido != daDireita
+    val haNoInicio = if (trocado) podeAvancar else podeVoltar
+    val haNoFim = if (trocado) podeVoltar else podeAvancar
+    // Each end targets 1 when content is hidden past it and 0 otherwise, and eases there
     // over 220 ms so the fade slides in and out.
-    val fEsq = animateFloatAsState(
-        if (podeVoltar) 1f else 0f,
-        androidx.compose.animation.core.tween(220), label = "pontaEsquerda"
-    )
-    val fDir = animateFloatAsState(
-        if (podeAvancar) 1f else 0f,
-        androidx.compose.animation.core.tween(220), label = "pontaDireita"
+    val fInicio = animateFloatAsState(
+        if (haNoInicio) 1f else 0f,
+        androidx.compose.animation.core.tween(220), label = "pontaInicio"
+    )
+    val fFim = animateFloatAsState(
+        if (haNoFim) 1f else 0f,
+        androidx.compose.animation.core.tween(220), label = "pontaFim"
     )
     // The lambdas are remembered per State instance, so the same functions are passed on each
     // recomposition, and .value is read only inside the draw block.
-    val aEsq = remember(fEsq) { { fEsq.value } }
-    val aDir = remember(fDir) { { fDir.value } }
-    return this.esmaecerPontas(aEsq, aDir, margem)
+    val aInicio = remember(fInicio) { { fInicio.value } }
+    val aFim = remember(fFim) { { fFim.value } }
+    return this.mascararPontas(orientacao, aInicio, aFim, margem)
 }
 
 /** Toque e toque longo sobre o mesmo [interacao], já com o foco de TV e sem indicação. */
